Bar work assumes that the worker always holds a bar job and that every shift ends before the next one starts. If the lookup finds no bar job, or finds one of another kind, the shift fails with an exception before any text appears. If a shift is started again before it has ended, the job keeps the shortened step time for good. The shift should still be narrated and paid, and the job's real step time should always come back.

At present workStart casts the result of questioner.lookup( VillageConst.arthurBarIdC ) straight to JobTrade and calls getStepTime on it. A worker without that job makes this fail in one of two ways: a null result throws a NullPointerException, and a job of another kind throws a ClassCastException. Either way the failure comes before beginCompoundMsg, so the player gets no text and no pay. Later, atWorkEnd calls jobM.setStepTime( oldStepTimeM ) without checking, so it has the same weakness.

The second problem is subtler. oldStepTimeM is read from the job every time workStart runs. The work is built once as new BarWork() inside a Work, so the same instance is probably reused from shift to shift. Suppose the job's step time is 90. The first workStart stores 90 and sets 60. If workStart runs again before atWorkEnd, for example because a shift was cut short, it now stores 60 as the "old" value. The next atWorkEnd restores 60, and the 90 is lost for good. With the change, workStart first checks whether jobM is still set. A non-null jobM means the previous shift never reached atWorkEnd, so workStart puts oldStepTimeM back on that job and drops the reference. Only then does it look up the job again and read 90 afresh, so the later atWorkEnd restores 90.

For a missing job I keep the result of the lookup as an Object and test it with instanceof JobTrade. That handles null and the wrong type in one check, and I only set jobM when the test passes. I could throw a clearer exception instead, but that would still abort the shift. The step time is only a tuning detail of the job, so a worker without the job should simply work at the normal pace. The shift text, the random incidents, doQuAndAn and the payment do not depend on jobM at all, so they run as before.

Setting the step time to 60 before doQuAndAn now happens only when jobM is non-null. The restore in atWorkEnd is guarded the same way, and jobM is still set to null there and clear() is still called. The comment above the restore needs rewording, because the restore can now be skipped. Nothing changes for a normal shift in which the worker holds the bar job and the two methods are called in order: the same values are read, set and restored.

Tests should cover four cases. With a worker whose lookup returns null, workStart should return its message and atWorkEnd should pay without throwing. With a lookup that returns a job of another type, the result should be the same. With a bar job at step time 90, calling workStart twice and then atWorkEnd should leave the step time at 90 rather than 60. Finally, a single normal shift should still show 60 during the work and 90 afterwards.

@@ -54,8 +54,20 @@
                   ", " + answerer.getId() + ")" );
     }
     context( work, questioner, answerer );
-    jobM = (JobTrade)questioner.lookup( VillageConst.arthurBarIdC );
-    oldStepTimeM = jobM.getStepTime();
+    // A shift started again before atWorkEnd ran would otherwise read the shortened step time as
+    // the old one and never restore the real value, so put the real value back first.
+    if( jobM != null )
+    {
+      jobM.setStepTime( oldStepTimeM );
+      jobM = null;
+    }
+    // The worker may not hold the bar job; the shift still runs, only without the step change.
+    final Object job = questioner.lookup( VillageConst.arthurBarIdC );
+    if( job instanceof JobTrade )
+    {
+      jobM = (JobTrade)job;
+      oldStepTimeM = jobM.getStepTime();
+    }
 
     // Reset each shift so an earlier pie payment does not carry over.
     piesM = false;
@@ -94,7 +106,10 @@
     }
 
     // Set before doQuAndAn so the shift runs with a step time of 60.
-    jobM.setStepTime( 60 );
+    if( jobM != null )
+    {
+      jobM.setStepTime( 60 );
+    }
     doQuAndAn();
 
     return endCompoundMsg();
@@ -146,10 +161,13 @@
     }
     msgs.add( endCompoundMsg() );
 
-    // Restoring the step time, dropping the job reference and calling clear() leave the instance
-    // ready for the next shift.
-    jobM.setStepTime( oldStepTimeM );
-    jobM = null;
+    // Restoring the step time (when there is a bar job), dropping the job reference and calling
+    // clear() leave the instance ready for the next shift.
+    if( jobM != null )
+    {
+      jobM.setStepTime( oldStepTimeM );
+      jobM = null;
+    }
     clear();
   }
 
